On the registration page the user can pick a country, but the service agreement and privacy policy still open for whatever country the country utilities report at that moment, not the one the user picked and now sees on the screen. Someone who switches to another country is shown the other country's terms.

Both agreement links should follow the country currently displayed: the initial one, then each new pick. If the user changes country while a link request is still running, the late answer for the old country must not reach the screen. The link for the new country should arrive instead.

Today the presenter shows a country in two ways. init reads CountryUtils.getCountry(context) and pushes its name and code to the view. selectCountry opens the picker and pushes the picked country to the view. The comment there says plainly that the presenter does not store the pick. The two agreement methods then call CountryUtils.getCountry(context).getCountryCode() again at call time. The comment in openServiceAgreement stresses that this is not the country picked in selectCountry. So once the user picks something, the screen and the agreement requests can disagree about which country is meant.

The cause is that the presenter has no memory of what it put on the view. The view holds the displayed country, and the business calls re-derive a country from context. Whether CountryUtils.choose also persists the choice, so that getCountry later returns it, is something I would have to check. The existing comment claims it does not, and I take that as the current behaviour.

My fix is to keep one field, the CountryUtils.Country last shown. A small private helper sets the field and calls updateCountryInfo with the same four arguments as before: name, code, an empty string and false. init and the picker callback both go through it, so the view receives exactly what it receives today. The picker callback's parameter is renamed to picked so it no longer shadows the field. This is not a public name, because it is the parameter of an anonymous override.

The agreement methods read the code through a second helper. It returns the stored country's code. If nothing has been shown yet, it first takes CountryUtils.getCountry(context) and remembers it. That fallback keeps a presenter whose init was never called behaving as it does now: it asks CountryUtils. The caller does call init, but the fallback costs nothing and avoids a null field.

I considered a lighter route: keep reading from CountryUtils and only record the picked code inside the picker callback. That would leave two sources of truth. init would still not store anything, and every future reader would have to remember which one wins. Routing both display paths through one helper makes the stored country, by construction, the one on the view.

Reading the stored country at request time fixes the ordinary case but leaves a race. The user taps the privacy link while the country is A. The request goes out with A's code, and before it answers the user picks B. The answer for A then lands on a screen that shows B. This is the same inconsistency I am removing, just in time rather than in state. So each agreement method captures its code in a final local, requestedCode, before calling the business. Both listener callbacks first ask whether that code is stale, meaning it no longer equals the current code.

For a stale answer I had two options: drop it, or ask again. Dropping means the user tapped a link and nothing ever happens, which looks like a broken button. Asking again for the current country gives the user what the screen promises. So a stale answer, whether success or failure, calls the same open method again and returns without touching the view. The new request reads the current code, so it cannot loop unless the country keeps changing, and each change is a deliberate pick by the user.

The staleness check compares strings null-safely. A null requested code is stale only if the current one is not null, and two nulls match. I do not know whether getCountryCode can return null, but the check should not throw if it does. The comparison goes through the helper, so even in the unlikely case that the field is still null it falls back to CountryUtils.

Some things stay exactly as they are. The failure path still passes response.getErrorMsg() with a null link. Service success still parses s as JSON and reads service_url. Privacy success still uses bean.getPrivacy(). The type codes 2 and 1 are unchanged, and so are registerByPhone, registerByEmail, sendCode, onActivityResult and onDestroy. The registration calls already receive the country code from the view, so they were never affected by this mismatch.

Several comments become false and need mending. The file header says the agreement calls use the country CountryUtils gives now. The picker comment says the presenter does not store the pick. The comment in openServiceAgreement says the link ignores the picked country. Each is rewritten to describe the country last shown on the view, and the header also describes the re-request on a stale answer. The new field and helpers get short doc comments in the same style.

Here is an example. Assume CountryUtils reports code "1" and the user picks a country with code "86". Today, openPrivacyPolicy calls getPrivacyPolicy("1", …) and the view receives the first country's privacy link while showing the second country. With the change, init stores the first country and the pick replaces it, so getPrivacyPolicy("86", …) is sent and its link is delivered with type 1.

Here is a second example, for the race. The country is "1" and the user taps the service agreement, so getServiceAgreement("1", …) is in flight. The user then picks "44". Today the "1" answer reaches onAgreementResult(true, null, url, 2). With the change, onSuccess finds "1" stale against "44", calls openServiceAgreement again, which sends getServiceAgreement("44", …), and only that answer reaches the view.

A test should pin down several behaviours. Without any pick, the requested code equals CountryUtils' code. After a pick, both agreement requests carry the picked code. updateCountryInfo still receives the name, the code, an empty string and false for both init and the pick. An answer arriving after a country change produces no view call and exactly one new request with the new code. A failure in that situation behaves the same way, without reporting the old error.

@@ -2,8 +2,9 @@
  * Drives the first registration page. init and the country picker put a country's name and code on
  * the view. Phone and email registration both send a verification code, and the view gets 12 on
  * success, after a session starts, or 13 with the SDK's error. The agreement calls fetch a link
- * for the country that CountryUtils gives now and pass it, or the error message, to the view. The
- * data area page's answer sets the server, and onDestroy releases AgreementBusiness.
+ * for the country last shown on the view and pass it, or the error message, to the view; an answer
+ * for a country that was replaced meanwhile is fetched again for the current one. The data area
+ * page's answer sets the server, and onDestroy releases AgreementBusiness.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * One AgreementBusiness serves both agreement requests and is released in onDestroy.
      */
     private final AgreementBusiness business = new AgreementBusiness();
+    /**
+     * The country last shown on the view: CountryUtils' country in init, then each one picked in
+     * selectCountry. Null until one of them runs; CountryUtils' country is then taken on first use.
+     */
+    private CountryUtils.Country country;
 
     public RegisterPresenter(Context context, IRegisterView view) {
         this.context = context;
@@ -39,18 +45,23 @@
     }
 
     public void init() {
-        CountryUtils.Country country = CountryUtils.getCountry(context);
-        view.updateCountryInfo(country.getName(), country.getCountryCode(), "", false);
+        showCountry(CountryUtils.getCountry(context));
     }
 
     public void selectCountry() {
         CountryUtils.choose(context, new CountryUtils.OnCountryChosen() {
             @Override
-            public void onChosen(CountryUtils.Country country) {
-                // The picked country only updates the view; this presenter does not store it.
-                view.updateCountryInfo(country.getName(), country.getCountryCode(), "", false);
+            public void onChosen(CountryUtils.Country picked) {
+                // The picked country updates the view and becomes the one the agreements follow.
+                showCountry(picked);
             }
         });
+    }
+
+    /** Remembers the country and puts its name and code on the view. */
+    private void showCountry(CountryUtils.Country shown) {
+        country = shown;
+        view.updateCountryInfo(shown.getName(), shown.getCountryCode(), "", false);
     }
 
     /**
@@ -83,17 +94,27 @@
 
     /** type 2 in onAgreementResult. */
     public void openServiceAgreement() {
-        // The link follows the country that CountryUtils gives for the context at call time, not
-        // the one picked in selectCountry.
-        business.getServiceAgreement(CountryUtils.getCountry(context).getCountryCode(), new Business.ResultListener<String>() {
+        // The link follows the country last shown on the view, so a country picked in
+        // selectCountry also changes the agreement that opens.
+        final String requestedCode = currentCountryCode();
+        business.getServiceAgreement(requestedCode, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse response, String s, String api) {
+                if (isStale(requestedCode)) {
+                    // The country changed while the request ran: ask again for the current one.
+                    openServiceAgreement();
+                    return;
+                }
                 // On failure the view gets the response's error message and a null link.
                 view.onAgreementResult(false, response.getErrorMsg(), null, 2);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, String s, String api) {
+                if (isStale(requestedCode)) {
+                    openServiceAgreement();
+                    return;
+                }
                 // The response text is parsed as JSON and its service_url field is the link. A
                 // missing field gives null, and text that is not JSON makes parseObject throw.
                 view.onAgreementResult(true, null, JSONObject.parseObject(s).getString("service_url"), 2);
@@ -103,18 +124,45 @@
 
     /** type 1 in onAgreementResult. */
     public void openPrivacyPolicy() {
-        business.getPrivacyPolicy(CountryUtils.getCountry(context).getCountryCode(), new Business.ResultListener<CommonConfigBean>() {
+        // Like the service agreement, the link follows the country last shown on the view.
+        final String requestedCode = currentCountryCode();
+        business.getPrivacyPolicy(requestedCode, new Business.ResultListener<CommonConfigBean>() {
             @Override
             public void onFailure(BusinessResponse response, CommonConfigBean bean, String api) {
+                if (isStale(requestedCode)) {
+                    openPrivacyPolicy();
+                    return;
+                }
                 view.onAgreementResult(false, response.getErrorMsg(), null, 1);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, CommonConfigBean bean, String api) {
+                if (isStale(requestedCode)) {
+                    openPrivacyPolicy();
+                    return;
+                }
                 // The privacy link is the bean's getPrivacy value.
                 view.onAgreementResult(true, null, bean.getPrivacy(), 1);
             }
         });
+    }
+
+    /** The code of the country last shown, or of CountryUtils' country if none was shown yet. */
+    private String currentCountryCode() {
+        if (country == null) {
+            country = CountryUtils.getCountry(context);
+        }
+        return country.getCountryCode();
+    }
+
+    /**
+     * Whether an agreement answer fetched for requestedCode no longer matches the country on the
+     * view. Such an answer is not passed on; the request is made again for the current country.
+     */
+    private boolean isStale(String requestedCode) {
+        String current = currentCountryCode();
+        return requestedCode == null ? current != null : !requestedCode.equals(current);
     }
 
     /** Request 2 is the data area page: its choice becomes the server. */
